When the log quick kcal screen is recreated by a configuration change, such as rotating the device or switching to dark mode, it applies its launch parameters to the view model again. That can overwrite the name, amount, meal or day the user has already entered. An open date picker also disappears, and its window is leaked.

A configuration change should leave the entry in progress as it was, and an open date picker should come back with the date selected in it. First launches, app shortcut launches and restarts after process death should still start from the launch parameters.

`onCreate` treats every creation of the activity as a first launch. It checks the app shortcut flag and then calls `viewModel.setInitialData` with either the shortcut defaults or the values from the extras. Nothing there asks whether the view model has already been initialised. After a configuration change the intent is still the same, so the same launch parameters are delivered a second time.

The view model, however, is not new at that point. It comes from Koin's `getViewModel`, which hands back the instance held in the activity's view model store, and that store survives a configuration change. So the second `setInitialData` call lands on an object that already holds the user's input. I infer from its name and arguments that it resets the form state, and that still has to be checked in the view model. Even if part of the input survives, nothing justifies sending the launch parameters twice to the same instance.

The obvious guard is `savedInstanceState == null`, but it is wrong here. After process death Android recreates the activity with a non-null `savedInstanceState`, while the view model is brand new. With that guard the new view model would never receive its category, day, redirect, action or origin. What I need to know is whether the view model was retained, not whether some state was saved. `lastNonConfigurationInstance` answers that: AndroidX keeps the view model store in it, so it is non-null in `onCreate` after a configuration change and null after a first launch or process death.

Checking that value first also keeps the structure of `onCreate` intact. The shortcut case becomes the second branch and the extras case stays the last one, with the same arguments to `setInitialData` in both. The other option is a flag inside the view model that ignores repeated calls. That would spread the fix over two classes, although the activity is the one that knows why it is being created.

The date picker suffers from the same kind of event. `onChangeDayClicked` builds a `DatePickerDialog`, calls `show()` and keeps no reference, so nobody can dismiss the dialog when the activity is destroyed, and Android reports a leaked window. The new activity does not show the picker again either, because the request for it is a one-off event that has already been handled. Someone who rotates the device while choosing a day has to start over, which is the same loss as with the form fields, so I want both solved together.

For the picker I rely on the state support that `DatePickerDialog` already has. Its `onSaveInstanceState` returns a `Bundle` with the selected year, month and day and whether the dialog is showing, and its `onRestoreInstanceState` applies that date and shows the dialog again. The activity therefore needs a reference to the latest picker, a key for that `Bundle`, and a `dismiss()` in `onDestroy`. The dialog must be rebuilt rather than kept, because it belongs to the old activity. The rebuilt dialog gets the same listener code, so a picked date still reaches `changeDay` as 06:00 on that day.

Take a user who opens the picker on 14 March, selects 20 March without confirming, and rotates. With the present lines the picker is gone, `setInitialData` runs again with the day from the intent, and the user is back on a form built from launch values. With the new lines `setInitialData` is not called, and the picker returns with month index 2 and day 20. Confirming it creates a `DateTime` for month 3, day 20, at 06:00.

Now take the same user with the app in the background when the system kills the process. On return `lastNonConfigurationInstance` is null, so the launch parameters are read from the intent and passed on, just as today. The saved picker state is deliberately ignored in this case, because the form beneath it has been rebuilt and may still be loading. A picker that the user has already closed is not saved, since I check `isShowing` first. If two pickers were ever opened on top of each other, only the latest would be tracked, which I accept because the dialog is modal.

Two comments need correcting as well. The file header says that `onCreate` always hands the parameters over, and the one on `viewModel` says that its first read is always the `setInitialData` call. After a configuration change neither is true any more. Callers are unaffected: the logbook, meal summary and shortcut code start the screen through `startWithPayload` or `getAppShortcutOpeningIntent`, and both keep their signatures.

A test should launch the activity, change the name and the day, recreate it, and assert that both values are still there. A second one should open the picker, select another date, recreate, and check that a picker with that date is showing. It is also worth pinning that a new activity created with a saved state but without a retained view model still gets `setInitialData`, since that is the case a simpler guard would break.

@@ -2,8 +2,9 @@
  * Shows a form for logging a quick calorie entry with an optional name, a meal, a kcal amount and
  * a day, either as a new entry or for an existing item. The companion `start` helpers put the
  * launch parameters into intent extras. `onCreate` reads them back, or uses fixed defaults when
- * opened from an app shortcut, and hands them to the view model through `setInitialData`. Only
- * after that does it start the event collector and set the content. The view model publishes a
+ * opened from an app shortcut, and hands them to the view model through `setInitialData`. After a
+ * configuration change the view model still holds the user's input, so this step is skipped. Only
+ * then does it start the event collector and set the content. The view model publishes a
  * `ViewState` that picks progress, form or error. It also sends one-off events (a redirect, or a
  * request for the date picker) that the activity handles. `LogQuickKcalContent` holds no state of
  * its own: every value and callback comes in as a parameter.
@@ -86,14 +87,22 @@
 class LogQuickKcalActivity : BaseComponentActivity() {
 
     /**
-     * Created lazily from Koin the first time it is read, which is the `setInitialData` call in
-     * `onCreate`. The SYNCHRONIZED mode means concurrent first reads still get a single instance.
+     * Fetched lazily from Koin the first time it is read, which happens in `onCreate`. After a
+     * configuration change this is the instance that the previous activity used. The SYNCHRONIZED
+     * mode means concurrent first reads still get a single instance.
      */
     val viewModel: LogQuickKcalViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<LogQuickKcalViewModel>()
     }
 
+    /**
+     * The date picker created last, or null if none has been opened. It may already be closed.
+     */
+    private var datePicker: DatePickerDialog? = null
+
     companion object {
+        private const val STATE_DATE_PICKER = "date_picker_state"
+
         /**
          * The intent carries only the shortcut flag, with no item, day or category extras.
          * `onCreate` checks this flag first and then uses defaults instead of reading the other
@@ -171,9 +180,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Shortcut launch: no item, the current meal category, today, a redirect to home, and an
-        // insert action. The origin is labelled as an app shortcut button.
-        if (intent.getBooleanExtra("com.oblera.ship_is_app_shortcut", false)) {
+        if (lastNonConfigurationInstance != null) {
+            // Configuration change: the view model was retained together with the user's input, so
+            // the launch parameters must not be applied again. `savedInstanceState` alone cannot
+            // tell this, because it is also set after process death, when the view model is new.
+            savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { restoreDatePicker(it) }
+        } else if (intent.getBooleanExtra("com.oblera.ship_is_app_shortcut", false)) {
+            // Shortcut launch: no item, the current meal category, today, a redirect to home, and
+            // an insert action. The origin is labelled as an app shortcut button.
             viewModel.setInitialData(
                 null,
                 CategoriesLocal.withCurrentTimeOfDay(),
@@ -218,6 +232,23 @@
         viewModel.trackScreenView()
     }
 
+    /**
+     * Keeps an open date picker, with the date selected in it, for the activity instance that
+     * replaces this one. A picker that has been closed is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        datePicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onHealthDataConsentGranted() {
         // Passes the health data consent callback from the base activity straight on to the view
         // model.
@@ -240,9 +271,9 @@
      * day in March (Joda month 3) opens the dialog at index 2. Picking index 2 then gives
      * `DateTime` month 3 again.
      */
-    private fun onChangeDayClicked(initialDay: Date) {
+    private fun createDatePicker(initialDay: Date): DatePickerDialog {
         // DatePickerDialog months are zero-based, Joda months start at 1
-        DatePickerDialog(
+        return DatePickerDialog(
             this,
             { _, year, monthOfYear, dayOfMonth ->
                 val time = DateTime(year, monthOfYear + 1, dayOfMonth, 6, 0)
@@ -251,7 +282,19 @@
             initialDay.dateTime.year,
             initialDay.dateTime.monthOfYear - 1,
             initialDay.dateTime.dayOfMonth
-        ).show()
+        ).also { datePicker = it }
+    }
+
+    private fun onChangeDayClicked(initialDay: Date) {
+        createDatePicker(initialDay).show()
+    }
+
+    /**
+     * Today is only a placeholder here: `onRestoreInstanceState` replaces it with the saved date
+     * and also shows the dialog again.
+     */
+    private fun restoreDatePicker(state: Bundle) {
+        createDatePicker(Date.now()).onRestoreInstanceState(state)
     }
 
     /**
